Code that draws the about page or the unlock settings cannot tell which entries the configuration really contains. When an entry is missing from setAbout or unlockSet, its getter hands back an empty bean, which looks the same as an entry that is present but has nothing in it. A screen therefore risks showing rows for items nobody configured. Let callers go through only the about entries and only the unlock methods that are set, each with its configuration key and in a fixed order. Existing getters, setters and parsing must behave exactly as they do now.

The constructor takes the global configuration string, pulls out the setAbout and unlockSet sections, and parses each nested object into its own field. A missing key gives an empty string, fastjson turns empty text into null, and so the field is null. At that point the bean knows precisely what was configured and what was not.

That knowledge is lost on the way out. The nested getters return a fresh empty bean when the field is null, which is convenient for chaining, and the header comment promises it. The price is that an absent entry and an entry written as an empty object come out alike. A screen that should only list what is configured has nothing reliable to ask, and would have to guess from blank values inside the bean.

Take an unlockSet of {"faceUnlock":{},"gestureUnlock":{}}. Assuming JSONUtils.getString returns a nested object as its JSON text, which the present parsing already depends on, the face and gesture fields hold beans with nothing filled in, and the finger field is null. Today all three getters answer with an empty bean, so a caller sees three equal-looking methods. With the new lines, configuredUnlockMethods returns a map with exactly two keys, faceUnlock and gestureUnlock, in that order, and fingerUnlock is simply not there.

The obvious alternative is to make the getters return null for missing entries. I rule that out because any code that chains calls on the result would start to fail, and the header explicitly allows that chaining. The getters have to stay as they are, and the new information has to come through a separate door.

Another option is one presence check per entry. That means eight small methods, and each caller would still have to write out the full list of entries and pair each check with the matching getter. What a settings screen needs is a loop over what exists, so I prefer one view per section: a map from key to bean. The two sections use different bean types, GlobalAboutDetailBean and GlobalLoginBean, so two typed maps are cleaner than a single one that forces casts.

Order matters for anything drawn on a screen, so I use a LinkedHashMap and fill it in the order the constructor reads the entries: website, service line, help centre, privacy policy, user agreement, and then face, finger, gesture for unlocking. That order is fixed by the class and not by how the JSON happens to be arranged. If the JSON lists userAgreement before helpCenter, the map still yields helpCenter first.

The keys now serve two purposes, for parsing and as map keys, and a caller will want to compare against them to choose a label or an icon. Repeating the literals in both spots invites a typo that quietly drops an entry. I therefore make them public constants and let the constructor read through them as well. The values are the same strings that the constructor passes now, so what gets looked up in the configuration is unchanged.

Naming needs some care, because fastjson treats public methods with a get prefix as properties when it writes an object out. If a GlobalBean is ever serialised, a method called getConfigured-something would add a new field to that output. I choose configuredAboutEntries and configuredUnlockMethods, which are not bean getters, and note the reason in the comment so nobody renames them for the sake of symmetry. Static constants are not written out either.

I build each map from the current fields on every call instead of storing it in the constructor. The class has setters, and a map kept from construction would go stale as soon as one was used. Calling setGestureUnlock(null) takes gestureUnlock out of the next map, and setting a bean puts it in. Adding or removing keys in a returned map does not touch the GlobalBean, although the beans inside are the very ones it holds, so altering one of those is visible through its getter too.

The edge cases follow from testing the field for null. If the whole section is absent, the constructor passes an empty string into the nested lookups, every field in that section is probably null just as it is today, and the map is empty but never null, so a loop needs no guard. An entry present as an empty object counts as configured, since somebody wrote it down. I do not look at a display value inside the beans: whether a configured entry should be shown is the caller's decision, and this view only says that it exists. The null test sits in one small private helper that both methods share, so the two sections cannot drift apart in what they count as set.

Existing callers are unaffected. AppConfigNewUtils.getGlobalBean builds a new GlobalBean from its data string, and the constructor keeps its signature and its results. The flag strings display, unlockTime and isCantIgnore are still read as they are now, and I leave them out of the unlock map because they describe the section as a whole and are not methods of unlocking. The header comment gains a sentence about the new views, so that its remark on the empty fallback does not read as the full story.

A test should build a bean from a setAbout holding only userAgreement and serviceLine, written in that order, and expect the keys serviceLine then userAgreement with the same bean instances that the getters return. A second should use the face and gesture example above and check that fingerUnlock is absent while getFingerUnlock still returns a non-null bean. A third should cover a configuration with neither section, expecting two empty maps, and a last one should set an entry to null and back to a bean and look at a newly requested map after each step.

@@ -3,14 +3,35 @@
  * the setAbout object, plus three unlock flags and three unlock-method entries from the unlockSet
  * object. fastjson parses the nested objects into GlobalAboutDetailBean or GlobalLoginBean, while
  * the flags stay raw strings. The getters for the nested beans return a fresh empty bean when the
- * field is null, so callers can chain calls without null checks.
+ * field is null, so callers can chain calls without null checks. To tell a missing entry from an
+ * empty one, use configuredAboutEntries and configuredUnlockMethods, which hold only the entries
+ * that are set.
  */
 package com.caldanor.icity.ib.util.appconfig;
 
 import com.alibaba.fastjson.JSONObject;
 import com.caldanor.icity.base.util.JSONUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GlobalBean {
+    /**
+     * Keys of the entries inside setAbout, also used as the keys of configuredAboutEntries.
+     */
+    public static final String KEY_OFFICIAL_WEBSITE = "officialWebsite";
+    public static final String KEY_SERVICE_LINE = "serviceLine";
+    public static final String KEY_HELP_CENTER = "helpCenter";
+    public static final String KEY_PRIVACY_POLICY = "privacyPolicy";
+    public static final String KEY_USER_AGREEMENT = "userAgreement";
+    /**
+     * Keys of the unlock methods inside unlockSet, also used as the keys of
+     * configuredUnlockMethods.
+     */
+    public static final String KEY_FACE_UNLOCK = "faceUnlock";
+    public static final String KEY_FINGER_UNLOCK = "fingerUnlock";
+    public static final String KEY_GESTURE_UNLOCK = "gestureUnlock";
+
     /*关于*/
     private GlobalAboutDetailBean officialWebsite;// 官网
     private GlobalAboutDetailBean serviceLine;// 服务热线
@@ -35,11 +56,11 @@
         String setAbout =  JSONUtils.getString(data,"setAbout","");
         // When a key is missing, an empty string reaches parseObject, and fastjson returns null
         // for empty text; the getters below cover that null.
-        officialWebsite = JSONObject.parseObject(JSONUtils.getString(setAbout,"officialWebsite",""), GlobalAboutDetailBean.class);
-        serviceLine = JSONObject.parseObject(JSONUtils.getString(setAbout,"serviceLine",""), GlobalAboutDetailBean.class);
-        helpCenter = JSONObject.parseObject(JSONUtils.getString(setAbout,"helpCenter",""), GlobalAboutDetailBean.class);
-        privacyPolicy = JSONObject.parseObject(JSONUtils.getString(setAbout,"privacyPolicy",""), GlobalAboutDetailBean.class);
-        userAgreement = JSONObject.parseObject(JSONUtils.getString(setAbout,"userAgreement",""), GlobalAboutDetailBean.class);
+        officialWebsite = JSONObject.parseObject(JSONUtils.getString(setAbout,KEY_OFFICIAL_WEBSITE,""), GlobalAboutDetailBean.class);
+        serviceLine = JSONObject.parseObject(JSONUtils.getString(setAbout,KEY_SERVICE_LINE,""), GlobalAboutDetailBean.class);
+        helpCenter = JSONObject.parseObject(JSONUtils.getString(setAbout,KEY_HELP_CENTER,""), GlobalAboutDetailBean.class);
+        privacyPolicy = JSONObject.parseObject(JSONUtils.getString(setAbout,KEY_PRIVACY_POLICY,""), GlobalAboutDetailBean.class);
+        userAgreement = JSONObject.parseObject(JSONUtils.getString(setAbout,KEY_USER_AGREEMENT,""), GlobalAboutDetailBean.class);
         String unlockSet =  JSONUtils.getString(data,"unlockSet","");
         unlockSetDisplay = JSONUtils.getString(unlockSet,"display","");
         unlockSetUnlockTime = JSONUtils.getString(unlockSet,"unlockTime","");
@@ -47,9 +68,9 @@
         // inverted.
         unlockSetIsIgnore = JSONUtils.getString(unlockSet,"isCantIgnore","");
 
-        faceUnlock = JSONObject.parseObject(JSONUtils.getString(unlockSet,"faceUnlock",""), GlobalLoginBean.class);
-        fingerUnlock = JSONObject.parseObject(JSONUtils.getString(unlockSet,"fingerUnlock",""), GlobalLoginBean.class);
-        gestureUnlock = JSONObject.parseObject(JSONUtils.getString(unlockSet,"gestureUnlock",""), GlobalLoginBean.class);
+        faceUnlock = JSONObject.parseObject(JSONUtils.getString(unlockSet,KEY_FACE_UNLOCK,""), GlobalLoginBean.class);
+        fingerUnlock = JSONObject.parseObject(JSONUtils.getString(unlockSet,KEY_FINGER_UNLOCK,""), GlobalLoginBean.class);
+        gestureUnlock = JSONObject.parseObject(JSONUtils.getString(unlockSet,KEY_GESTURE_UNLOCK,""), GlobalLoginBean.class);
     }
 
     public GlobalAboutDetailBean getOfficialWebsite() {
@@ -148,4 +169,40 @@
     public void setGestureUnlock(GlobalLoginBean gestureUnlock) {
         this.gestureUnlock = gestureUnlock;
     }
+
+    /**
+     * Only the about entries that are set, by key and always in the order used below. Unlike the
+     * getters, this adds no empty bean for a missing entry.
+     *
+     * The map is built from the current fields on each call, so adding or removing keys in it does
+     * not change this bean. There is no get prefix, so that fastjson does not write it out as a
+     * property.
+     */
+    public Map<String, GlobalAboutDetailBean> configuredAboutEntries() {
+        Map<String, GlobalAboutDetailBean> entries = new LinkedHashMap<>();
+        putIfSet(entries, KEY_OFFICIAL_WEBSITE, officialWebsite);
+        putIfSet(entries, KEY_SERVICE_LINE, serviceLine);
+        putIfSet(entries, KEY_HELP_CENTER, helpCenter);
+        putIfSet(entries, KEY_PRIVACY_POLICY, privacyPolicy);
+        putIfSet(entries, KEY_USER_AGREEMENT, userAgreement);
+        return entries;
+    }
+
+    /**
+     * Same as configuredAboutEntries, for the unlock methods. The three unlockSet flags are not
+     * part of it.
+     */
+    public Map<String, GlobalLoginBean> configuredUnlockMethods() {
+        Map<String, GlobalLoginBean> methods = new LinkedHashMap<>();
+        putIfSet(methods, KEY_FACE_UNLOCK, faceUnlock);
+        putIfSet(methods, KEY_FINGER_UNLOCK, fingerUnlock);
+        putIfSet(methods, KEY_GESTURE_UNLOCK, gestureUnlock);
+        return methods;
+    }
+
+    private static <T> void putIfSet(Map<String, T> target, String key, T bean) {
+        if (bean != null) {
+            target.put(key, bean);
+        }
+    }
 }
